Loading a student's check state is silent: no loading indicator appears while the request runs, and if it fails nothing on screen changes. A screen whose main content is the check state leaves the user unable to tell waiting from failure. Let a screen ask for the same loading and error feedback when it loads the check state. Screens that do not ask must behave as they do today.

As it stands, loadCheckState takes only a student code and hands addSubscription an ApiCallback whose onStart, onError and onComplete bodies are all empty. The comment above onError says so outright: a failed check-state request changes nothing on screen. That suits a screen where the check state is a side detail next to something else. It suits a screen built around the check state badly, because a slow request, a failed one and an empty answer all look alike. LearnSchoolRollActivity calls loadCheckState on its own presenter, so it is probably that kind of screen.

The view already has what is needed: showLoading, hideLoading and getDataFail are the calls the learning-info load makes for the same purpose. What is missing is a way for the caller to say it wants them here. I add a second form of loadCheckState with a boolean, reportProgress, and let the one-argument form pass false. Filling in the callbacks unconditionally would be shorter, but the silence is documented and the existing caller would suddenly get an indicator and error messages it did not ask for. A separate method with its own callback would repeat the success handling, which has no reason to differ between the two cases.

Take a request that fails with the message "timeout". Today onError receives it and does nothing, whichever screen asked. Afterwards, loadCheckState(stuCode) still does nothing with it, while loadCheckState(stuCode, true) calls showLoading at the start and getDataFail("timeout") on failure, then hideLoading once onComplete runs. I put hideLoading only in onComplete; that relies on ApiCallback calling it after an error as well as after a success, which is probably so but should be checked in the base class.

There are two limits I accept. A response that arrives but is not usable still produces no error text, since onSuccess is untouched; with reporting on, the indicator simply goes away. And the two loads are independent, so if a screen runs both with feedback, whichever finishes first hides the shared indicator. Counting outstanding requests would be more than this needs, so the comment on the new method warns about it instead. The three new view calls test mvpView against null, matching the style the class comment describes for loadLearnInfo. The flag is declared final so the anonymous callback can capture it at any Java language level.

The class comment says only loadLearnInfo drives the indicator and error reporting, which stops being true, so it has to be reworded, as does the remark above onError. A test with a mocked view should pin down that the one-argument form never calls showLoading, getDataFail or hideLoading, and that passing true forwards the start, the exact error message and the completion. It should also check that a usable result reaches the view the same way in both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's learning information and check state for a CheckStateView. The two loads are
- * independent requests registered through addSubscription. Only loadLearnInfo drives the loading
- * indicator and error reporting, while loadCheckState updates the view only on a usable result.
+ * independent requests registered through addSubscription. loadLearnInfo always drives the loading
+ * indicator and error reporting, while loadCheckState does so only when the caller asks for it and
+ * otherwise updates the view only on a usable result.
  * loadLearnInfo guards each view call by testing mvpView against null rather than calling
  * isAttach.
  */
@@ -56,12 +57,20 @@
     }
 
     public void loadCheckState(String stuCode) {
+        loadCheckState(stuCode, false);
+    }
+
+    // With reportProgress set, the request also drives the loading indicator and error reporting.
+    // The indicator is shared with loadLearnInfo, so when both run, the first to finish hides it.
+    public void loadCheckState(String stuCode, final boolean reportProgress) {
         addSubscription(apiService.getCheckState(stuCode),
                 new ApiCallback<OucCheckStateGsonBean>() {
 
                     @Override
                     public void onStart() {
-
+                        if (reportProgress && mvpView != null) {
+                            mvpView.showLoading();
+                        }
                     }
 
                     @Override
@@ -77,16 +86,20 @@
                         }
                     }
 
-                    // Errors and completion are left empty, so a failed check-state request
-                    // changes nothing on screen.
+                    // Without reportProgress, errors and completion are ignored, so a failed
+                    // check-state request changes nothing on screen.
                     @Override
                     public void onError(String message) {
-
+                        if (reportProgress && mvpView != null) {
+                            mvpView.getDataFail(message);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (reportProgress && mvpView != null) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
